A task's status reaches screens only as the raw code from getZt, so every screen has to know that "0" means the reward was already received and "1" means it can be claimed now. Any other value means the task is unfinished. TaskMap can't say how many rewards are waiting across its active and recharge lists, so a badge or a "claim all" prompt would have to loop over both lists itself. The model should answer these questions directly: what state a task's reward is in, and how many rewards are claimable. The meaning of the codes should stay in one place.

Today TaskBean stores its status in zt and hands it back through getZt, which runs it through UtilMethod.convertNumber like most of the other string getters. setZt stores the value raw. Nothing in the class says what the values mean. The meaning lives in the task screen, which compares getZt against "0" for "already received", against "1" for "claimable", and treats anything else as unfinished. It makes that comparison twice per row, once for the button text and again to decide whether to post the claim.

So the mapping from code to meaning is copied into every place that shows a task. If a second screen or a home-page badge wants the same information, it has to learn the same literals. TaskMap has the same gap one level up. It holds task_active_list and task_recharge_list but offers only the two raw getters. Asking "is anything waiting to be claimed?" means looping over both lists and repeating the "1" comparison.

I want the status codes named once, on TaskBean, as public constants for "received" and "claimable". I also want three queries on the task: received, claimable, and unfinished. On TaskMap I want a count of claimable tasks across both lists, plus a yes/no form of it for callers that only need to show or hide something.

The queries compare against getZt(), not the zt field. The screen compares the converted value today, so the new queries and the existing screen logic give the same answer for every input, whatever convertNumber probably normalises. Comparing the raw field could disagree with the screen for some inputs, and two readings of one status is exactly what I'm trying to avoid. I call equals on the constant, not on getZt(), so a null status just reads as "not received" and "not claimable". The file doesn't use TextUtils, and plain String.equals on the constant is enough here.

Unfinished is defined as "neither received nor claimable". This matches the screen's fallback: any code other than "0" or "1", including an empty or missing one, falls into it. Defining it by negation, instead of listing more codes, means a new status code the server might add later still counts as unfinished, which is what the screen already shows for it.

For the count, I first considered storing a number next to task_complete_num and task_total_num. But TaskMap is filled by Gson from the server payload, and a new field would either stay at zero or need the server to send it. So the count is a method computed from the two lists. A private static helper counts one list, and the public method adds the active and recharge results. The helper treats a null list as empty, because Gson leaves a list null when the key is absent. It also skips null entries instead of throwing. Methods don't affect Gson's field-based mapping, so parsing stays exactly as it is.

The class comment on TaskMap says that nothing in it derives percent from the counts or the reverse. That is still true, but a derived value now sits beside them. I'll add a sentence saying the claimable count is computed from the lists' statuses and is not a stored field, so nobody hunts for it in the payload. The file header comment gets a matching sentence about the status queries and the claimable count.

Callers keep working unchanged. getZt, setZt, and every other getter keep their bodies, and the screen's string comparisons still compile and behave as before. Moving the screen onto the new queries would be a natural follow-up but isn't needed here. No field names change, so the JSON mapping for TaskBean and TaskMap stays as it is.

As an example, take an active list with statuses "1", "0" and "2", and a recharge list with "1". Today TaskMap can only return the two lists, and a caller would have to write its own loop to reach any total. With the new methods the count is 2: the first active task and the recharge task. The "0" task reads as received and the "2" task reads as unfinished. If the payload has no task_recharge_list at all, the count is 1 and the yes/no form is still true. If both lists are missing, the count is 0 and the yes/no form is false, with no exception.

A test should parse a TaskMap from JSON and pin down these cases: statuses "0", "1" and some other value map to received, claimable and unfinished respectively. A task whose zt was never set reads as unfinished. Counting over mixed lists gives the sum of "1" entries across both lists. Missing lists and null entries count as zero. The test should also show that for each status the new queries agree with the screen's existing comparisons against getZt.

@@ -2,7 +2,9 @@
  * Describes one task by id, name, description, time, type, limit, completion count, reward and
  * status. TaskMap groups tasks into active and recharge lists alongside totals, a percent string,
  * a tip, an explanation and user info. Every string getter except those for the name, description
- * and reward passes its field through UtilMethod.convertNumber.
+ * and reward passes its field through UtilMethod.convertNumber. A task also answers whether its
+ * reward is already received, can be claimed now or is still unfinished, and TaskMap counts the
+ * claimable tasks across both of its lists.
  */
 package com.app.home.bean;
 
@@ -21,6 +23,16 @@
     private String complete_num;
     private String task_reward;
     private String zt;
+
+    /**
+     * Status code in zt for a task whose reward has already been received.
+     */
+    public static final String STATUS_RECEIVED = "0";
+
+    /**
+     * Status code in zt for a task whose reward can be claimed now. Any other code means unfinished.
+     */
+    public static final String STATUS_CLAIMABLE = "1";
 
     public String getReward_id() {
         return UtilMethod.convertNumber(reward_id);
@@ -66,8 +78,31 @@
     }
 
     /**
+     * Whether the reward of this task has already been received, judged on getZt.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(getZt());
+    }
+
+    /**
+     * Whether the reward of this task can be claimed now, judged on getZt.
+     */
+    public boolean isClaimable() {
+        return STATUS_CLAIMABLE.equals(getZt());
+    }
+
+    /**
+     * Whether this task is neither received nor claimable, including a missing or unknown status.
+     */
+    public boolean isUnfinished() {
+        return !isReceived() && !isClaimable();
+    }
+
+    /**
      * Static, so it stands alone. percent is kept as a string next to the int counts
      * task_complete_num and task_total_num, and nothing here derives one from the others.
+     * The claimable count, by contrast, is worked out from the statuses in both lists and is
+     * not a stored field.
      */
     public static class TaskMap {
         private String explain;
@@ -110,5 +145,33 @@
         public String getTip() {
             return tip;
         }
+
+        /**
+         * Number of tasks in the active and recharge lists whose reward can be claimed now.
+         * A missing list counts as empty.
+         */
+        public int getClaimableCount() {
+            return countClaimable(task_active_list) + countClaimable(task_recharge_list);
+        }
+
+        /**
+         * Whether at least one task in either list has a reward waiting to be claimed.
+         */
+        public boolean hasClaimableReward() {
+            return getClaimableCount() > 0;
+        }
+
+        private static int countClaimable(List<TaskBean> tasks) {
+            if (tasks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskBean task : tasks) {
+                if (task != null && task.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
